The manager can dismiss, cancel, pause and time out messages, but nothing in it lets a caller put a message on screen: `current` and `next` are never filled from outside. When a waiting record is promoted, no timeout is started for it either, so a queued message can stay up for good. Callers need one entry point that shows a message for a given duration and restarts it if it is already showing. A newer message should push out the one on screen and follow it, with its own timeout running once it appears.

The class keeps two slots, `current` for the record on screen and `next` for the one waiting. The header describes timeouts posted to a main-looper handler and dismissal with event 2 when they fire. `showNext` promotes `next` into `current` and calls `onShown`, and `cancel` is documented as clearing `current` and promoting `next`. Every public instance method takes a callback and checks it against a slot that is already filled. The only constructor of `MessageRecord` takes no arguments, and no path gives a record a duration and a callback. The whole lifecycle is in place except its start.

There is a second gap further along. The comment on `showNext` says scheduling a timeout is left to the caller. As far as its comment shows, `cancel` only clears and promotes. So a record that reaches the screen through promotion has no timeout unless some outside code remembers to call `restartTimeout` or `extendTimeout` afterwards. A queued message could then stay visible until someone dismisses it by hand. Once there is a way to queue messages, promotion will be the normal route to the screen, so this gap has to be closed along with the entry point.

The entry point I want is `show(int duration, MessageCallback callback)`. It takes the duration first because that is the value that changes from call to call. It needs a record, so `MessageRecord` gets a constructor that takes the duration and wraps the callback in a `WeakReference`. The no-argument constructor stays, because other code in the package may still build records that way.

Inside `show` there are three cases. If the callback is already `current`, the new duration is stored and the timeout is rescheduled. Showing the same message again then refreshes it instead of queueing a copy of it behind itself. If the callback is already `next`, only its duration changes: it is not on screen, and its timeout starts when it is promoted. Otherwise a fresh record becomes `next`. Any earlier waiting record is replaced without a notification, because it never appeared. That is the one-waiting-slot rule the header already describes, and I state it in the method's comment.

Then comes the question of what happens to the record on screen. If `current` exists and its callback is still alive, it is dismissed with event 4, a new code meaning it was pushed out by a newer message. The new record then waits. The dismissed one is expected to call `cancel` when it has gone, which promotes the waiting record. I keep that hand-off instead of swapping the records directly, because `cancel` is plainly the hook for "my message has left the screen". Swapping at once would show two messages at the same time while the old one is still leaving.

A replaced waiting record has one consequence to handle. If `next` was already set when `show` runs, the showing record has already received event 4 once. Dismissing it again would call `onDismissed` twice for one departure. I capture `next != null` before assigning and only dismiss when nothing was waiting. The same guard covers calling `show` again for the callback that is already waiting.

If `current` is null, or its weak reference has been cleared, there is nothing to push out. `show` sets `current` to null and calls `showNext`, so the new message appears at once. I test the reference directly and do not rely on the return value of `dismissRecord`. That keeps `dismissRecord` away from an inert record and makes the two branches easy to read side by side.

For the promotion timeout I have two choices. I could patch `cancel` and `show` each to call `scheduleTimeout` after `showNext`, or I could make `showNext` do it. Both callers need it, and a record promoted without a timeout is never what anyone wants, so `showNext` itself schedules the timeout for the record it promotes. I schedule before calling `onShown`, not after, because `onShown` may call back into the manager. The lock is a plain monitor, so such reentry is allowed. If that callback runs `cancel` and `current` becomes null, code after `onShown` would dereference null. Scheduling first avoids this. A timeout left for a record that has already been cleared is harmless, since `onTimeout` ignores records that are neither `current` nor `next`.

Some callers probably already call `restartTimeout` right after their `onShown`, to make up for the missing scheduling. That keeps working. As I understand the existing `scheduleTimeout`, it removes earlier messages for the record before posting a new one, so calling it twice leaves one pending timeout, just a little later. That is worth confirming before this goes in, but it is how the method is used by `extendTimeout` already.

Two worked examples. First, `show(4000, a)` with nothing on screen. Today no public call can make `a` current at all. With the new lines, `next` becomes a record with duration 4000. `current` is null, so `showNext` promotes it, schedules its timeout and calls `a.onShown()`, and 4000 ms later `onTimeout` dismisses it with event 2. Second, `show(3000, b)` while `a` is still showing. `next` becomes b's record, and because nothing was waiting, `a.onDismissed(4)` is called. When `a` then calls `cancel(a)`, `b` is promoted, its timeout is scheduled, and `b.onShown()` runs. A third `show(5000, c)` arriving before that `cancel` would replace `b` in `next` without another call to `a.onDismissed`.

The comments need updating where the new behaviour makes them incomplete or wrong. The header gains a sentence on `show` and on event 4. The comment on `next` says it holds a record that waits while the showing one leaves. The comment on `showNext` stops saying scheduling is the caller's job. The comment on `cancel` mentions that the promoted record's timeout starts. The `duration` comment on `MessageRecord` stays true, because `show` stores the value unchanged and `scheduleTimeout` reads it as before.

Some edge cases are deliberately left alone. A null callback passed to `show` makes a record whose reference is null from the start. `matches` never accepts null, and `showNext` treats the record as inert and clears `current`, so nothing is shown and nothing breaks. A waiting record whose callback is collected before promotion is dropped in the same way. Event 4 is a new value that `onDismissed` implementations may not know yet. Since the interface only passes an int, implementations that switch on known codes will fall through to whatever default they have. That is no worse than an unknown reason.

A test should pin down four things. `show` with an empty manager calls `onShown` once and posts one what-0 message for the record. A second `show` for the same callback changes the duration without a second `onShown`. A different callback while one is showing produces exactly one `onDismissed(4)`, even after a third `show`. After `cancel` on the pushed-out callback, the waiting one is shown and has a pending timeout, which it lacks today.

@@ -4,6 +4,9 @@
  * makes its record inert. Timeouts are messages with what 0 and the record as obj, posted to a
  * main-looper handler; when one fires, onTimeout dismisses that record with event 2. Fields are
  * changed under lock, while handler callbacks run on the main thread.
+ * Messages enter through show: when nothing is showing the new message appears at once, otherwise
+ * the showing message is dismissed with event 4 and the new one waits until cancel is called for
+ * the old one.
  */
 package unnamed;
 
@@ -43,7 +46,8 @@
      */
     private MessageRecord current;
     /**
-     * The record waiting to be shown, or null.
+     * The record waiting to be shown, or null. It waits while current, already dismissed with
+     * event 4, is leaving; cancel for current promotes it.
      */
     private MessageRecord next;
 
@@ -58,8 +62,9 @@
     }
 
     /**
-     * Promotes next to current and calls onShown; if next's callback has been collected, current
-     * is left null. Scheduling a timeout is left to the caller.
+     * Promotes next to current, schedules its timeout and calls onShown; if next's callback has
+     * been collected, current is left null. The timeout is scheduled before onShown so that a
+     * callback which cancels itself from onShown leaves nothing half done.
      */
     private void showNext() {
         if(next != null) {
@@ -67,6 +72,7 @@
             next = null;
             MessageCallback callback = current.callbackRef.get();
             if(callback != null) {
+                scheduleTimeout(current);
                 callback.onShown();
             } else {
                 current = null;
@@ -124,7 +130,46 @@
     }
 
     /**
-     * Clears current without calling onDismissed and promotes next if one waits.
+     * Shows a message for callback. A positive duration is milliseconds; other values are read as
+     * scheduleTimeout reads them. If callback is already showing, its duration is updated and its
+     * timeout restarted. If it is already waiting, only its duration is updated. Otherwise it
+     * becomes the waiting record, replacing any earlier waiting record without notifying it.
+     * When another message is showing, that message is dismissed with event 4 (once, however many
+     * messages queue behind it) and the new one is shown when cancel is called for it; when
+     * nothing is showing the new one is shown at once.
+     */
+    public void show(int duration, MessageCallback callback) {
+        synchronized(lock) {
+            if(isCurrent(callback)) {
+                current.duration = duration;
+                scheduleTimeout(current);
+                return;
+            }
+
+            // A waiting record means the showing one has already been asked to leave
+            boolean alreadyLeaving = next != null;
+            if(isNext(callback)) {
+                next.duration = duration;
+            } else {
+                next = new MessageRecord(duration, callback);
+            }
+
+            if(current != null && current.callbackRef.get() != null) {
+                if(!alreadyLeaving) {
+                    dismissRecord(current, 4);
+                }
+                return;
+            }
+
+            // Nothing is showing, or the showing record is inert: show the new one now
+            current = null;
+            showNext();
+        }
+    }
+
+    /**
+     * Clears current without calling onDismissed and promotes next if one waits; the promoted
+     * record's timeout starts as it is shown.
      */
     public void cancel(MessageCallback callback) {
         synchronized(lock) {
@@ -216,6 +261,11 @@
         MessageRecord() {
         }
 
+        MessageRecord(int duration, MessageCallback callback) {
+            this.duration = duration;
+            this.callbackRef = new WeakReference<MessageCallback>(callback);
+        }
+
         boolean matches(MessageCallback callback) {
             // A null callback never matches; otherwise the stored callback must be the same
             // object.
